A post entry stores sizes for its image, thumbnail, video cover and cover thumbnail, but a screen cannot learn how much room a picture will take in a given space, so each one must work out the proportions and handle missing sizes itself. An entry should provide that size for all four pictures, keeping proportions, with an optional height limit. It should use the sibling picture's size when its own is missing, and report zero by zero when nothing is known. The network address of a cover thumbnail should also fall back to the full cover, as the stored path already does.

The class carries four width and height pairs: the picture, its thumbnail, the video cover and the cover thumbnail. Each pair has plain getters and setters and nothing more. A screen that wants to reserve room before a picture loads has to read two numbers, divide them, guard against zero and decide what to do when a pair was never filled in. That knowledge belongs with the entry, because only the entry knows which pair stands in for which.

Missing sizes are an ordinary state here. The comment on the empty constructor says that every field stays at its default until the setters are called, so an int size that nobody sets reads as 0. A naive scale by height over width then divides by zero in integer arithmetic and throws, or gives NaN or infinity in floating point. I treat a pair as usable only when both numbers are above zero; half a pair tells nothing about proportions.

The cover thumbnail has a second, related gap. The _Real getter returns the full cover path when the thumbnail path is null or empty, but the _IP getter converts the thumbnail field alone. With no thumbnail path and a cover of "a.jpg", the first gives "a.jpg" while the second hands null or "" to Tools.completeFileUrl2Net. The picture a screen gets therefore depends on which getter it picks, and a size calculation cannot agree with both.

I settle that first by having the _IP getter convert whatever the _Real getter returns. For the same entry it now passes "a.jpg" to the conversion, and for an entry with a thumbnail path of "t.jpg" it passes "t.jpg" exactly as before. This is the one existing result that changes, and only when the thumbnail path is null or empty. The _Real getter keeps its results, which matters because the post editor feeds that value into its upload info as the thumbnail address.

For the sizes, I want one calculation and four thin entry points. The calculation takes a stored size and a space, and returns the largest width and height of the same proportions that fit. It starts from the full width allowed, derives the height, and only if that height breaks the limit does it start again from the height. A cover of 1280 by 720 in a space 640 wide with no height limit gives 640 by 360. With a height limit of 180 it gives 320 by 180.

A maximum height of zero or less means no limit. Scrolling content normally has a fixed width and a free height, so that case has to be easy to express, and a negative or zero height has no other sensible meaning. A maximum width of zero or less is different: there is no room to fit anything into, which typically means that the view has not been measured yet, so the answer is 0 by 0.

I let small pictures grow to the space rather than stopping at their stored size. A thumbnail is by nature smaller than the area it fills, and the point is to know the area, not to protect the pixels. A screen that does not want enlargement can pass the smaller of its own width and the stored width, since the plain getters remain available.

The fallback between pairs follows what each picture is. The image uses its own size, then the thumbnail's; the thumbnail does the reverse; the cover uses its own size, then the cover thumbnail's. Proportions are probably the same on both sides, unless a thumbnail is cropped, and a close estimate is better than no room at all. A picture's own pair always wins when it is usable.

The cover thumbnail needs one more condition. If its path is missing, the picture actually shown is the full cover, so its own width and height must not take precedence over the cover's even when they are set. Take a cover of 1280 by 720, no thumbnail path, and leftover thumbnail sizes of 100 by 100. In a space 640 wide the right answer is 640 by 360, not 640 by 640. I move the empty-path check into one private method, shared by the path getter and the size calculation, so the two cannot drift apart.

I considered making the existing width and height getters fall back instead, which would look smaller. It is the wrong trade: the post editor reads getWidth, getHeight, getThumbWidth and getThumbHeight to rebuild its image info, and quietly replacing an absent size with a sibling's could send a wrong number onwards. The plain getters should keep saying what is stored, and the derived sizes should be something a screen asks for explicitly.

The result is a two-element int array, width first. A dedicated size type would read slightly better, but it means either another class for two numbers or a platform type that makes a plain unit test depend on the Android runtime. The comment on each entry point states the order or points to one that does. The array is created on every call, so a caller may change it without touching the entry.

The arithmetic is done in double. An int product of two large sizes could overflow, and integer division would always round down. Rounding happens once at the end, and a visible picture never drops below one pixel on either side: 2000 by 1 in a width of 300 works out at 0.15 high and becomes 1. Converting an oversized double to int stops at the largest int, so an extreme strip with no height limit does not wrap to a negative number.

Because the class comment says that every field is part of the serialized form, I add no field and derive everything on demand. I also avoid parameterless names starting with get or is for anything public, in case some JSON library in the program reads properties through getters; whether one does would still have to be checked. The class comment needs updating too, since it currently describes the _IP thumbnail getter as converting its field as it is.

Tests should pin down the width-bound and height-bound cases, with and without a height limit, and check that neither returned side exceeds its limit. They should cover each fallback, a half-filled pair, an entry with no sizes and a zero maximum width, the last two giving 0 by 0. The leftover thumbnail size without a path deserves its own case, because it is the easiest to break later. For the _IP getter, comparing it with the conversion of the cover path when the thumbnail is null or empty, and of the thumbnail path otherwise, is enough.

@@ -1,11 +1,12 @@
 /*
  * Holds one image, video or rich-text entry of a post, adding sizes, video cover data and text
  * styling to the two URL fields inherited from Images. Almost all members are plain accessors. The
- * logic is in the cover getters: the _Real variants return stored paths and the _IP variants pass
- * them through Tools.completeFileUrl2Net. getVideoCoverThumbsURL_Real falls back to the full cover
- * path when no thumbnail path is set, while getVideoCoverThumbsURL_IP converts the stored
- * thumbnail field as it is. Every field is non-transient, so all of them are part of the
- * serialized form.
+ * logic is in the cover getters and in the fit methods. The _Real getters return stored paths and
+ * the _IP getters pass them through Tools.completeFileUrl2Net; both cover thumbnail getters fall
+ * back to the full cover path when no thumbnail path is set. The fit methods turn the stored sizes
+ * into the size a picture takes in a given space, and give 0 by 0 while no usable size is stored.
+ * They are computed on demand and keep nothing in the object. Every field is non-transient, so all
+ * of them are part of the serialized form.
  */
 package com.bririrel.jsx.domain;
 
@@ -84,6 +85,15 @@
 		ThumbHeight = thumbHeight;
 	}
 	/**
+	 * Returns the size of the thumbnail in the given space, in the same form as fitImage. Uses the
+	 * size of the full image when the thumbnail size is not known.
+	 */
+	public int[] fitThumb(int maxWidth, int maxHeight) {
+		if(isSizeKnown(ThumbWidth, ThumbHeight))
+			return fitInside(ThumbWidth, ThumbHeight, maxWidth, maxHeight);
+		return fitInside(Width, Height, maxWidth, maxHeight);
+	}
+	/**
 	 * Leaves every field at its default, including the inherited paths, so the object has to be
 	 * filled through the setters.
 	 */
@@ -102,6 +112,17 @@
 	public void setHeight(int height) {
 		Height = height;
 	}
+	/**
+	 * Returns {width, height} of the largest size with the proportions of the image that fits into
+	 * the given space; small images are enlarged. A maxHeight of 0 or less means that the height is
+	 * not limited. Uses the thumbnail size when the image size is not known, and returns {0, 0}
+	 * when neither is known or maxWidth is 0 or less.
+	 */
+	public int[] fitImage(int maxWidth, int maxHeight) {
+		if(isSizeKnown(Width, Height))
+			return fitInside(Width, Height, maxWidth, maxHeight);
+		return fitInside(ThumbWidth, ThumbHeight, maxWidth, maxHeight);
+	}
 	public int getPostImageTypeID() {
 		return PostImageTypeID;
 	}
@@ -141,6 +162,15 @@
 	}
 	public void setVideoCoverHeight(int videoCoverHeight) {
 		VideoCoverHeight = videoCoverHeight;
+	}
+	/**
+	 * Returns the size of the video cover in the given space, in the same form as fitImage. Uses
+	 * the size of the cover thumbnail when the cover size is not known.
+	 */
+	public int[] fitVideoCover(int maxWidth, int maxHeight) {
+		if(isSizeKnown(VideoCoverWidth, VideoCoverHeight))
+			return fitInside(VideoCoverWidth, VideoCoverHeight, maxWidth, maxHeight);
+		return fitInside(VideoCoverThumbsWidth, VideoCoverThumbsHeight, maxWidth, maxHeight);
 	}
 	/**
 	 * Falls back to VideoCoverURL when the thumbnail path is null or empty, since
@@ -148,17 +178,16 @@
 	 * "a.jpg".
 	 */
 	public String getVideoCoverThumbsURL_Real() {
-		if(android.text.TextUtils.isEmpty(VideoCoverThumbsURL))
+		if(!hasVideoCoverThumbs())
 			return VideoCoverURL;
 		return VideoCoverThumbsURL;
 	}
 	/**
-	 * Converts VideoCoverThumbsURL directly without the fallback used by
-	 * getVideoCoverThumbsURL_Real, so the result depends on the thumbnail field alone.
+	 * Returns the path chosen by getVideoCoverThumbsURL_Real run through
+	 * Tools.completeFileUrl2Net, so both getters always refer to the same picture.
 	 */
 	public String getVideoCoverThumbsURL_IP() {
-		
-		return Tools.completeFileUrl2Net(VideoCoverThumbsURL);
+		return Tools.completeFileUrl2Net(getVideoCoverThumbsURL_Real());
 	}
 	public void setVideoCoverThumbsURL(String videoCoverThumbsURL) {
 		VideoCoverThumbsURL = videoCoverThumbsURL;
@@ -175,6 +204,16 @@
 	public void setVideoCoverThumbsHeight(int videoCoverThumbsHeight) {
 		VideoCoverThumbsHeight = videoCoverThumbsHeight;
 	}
+	/**
+	 * Returns the size, in the given space, of the picture that the cover thumbnail getters refer
+	 * to, in the same form as fitImage. Without a thumbnail path that picture is the full cover, so
+	 * the thumbnail size then counts only if the cover size is not known.
+	 */
+	public int[] fitVideoCoverThumbs(int maxWidth, int maxHeight) {
+		if(hasVideoCoverThumbs() && isSizeKnown(VideoCoverThumbsWidth, VideoCoverThumbsHeight))
+			return fitInside(VideoCoverThumbsWidth, VideoCoverThumbsHeight, maxWidth, maxHeight);
+		return fitVideoCover(maxWidth, maxHeight);
+	}
 	public String getContent() {
 		return Content;
 	}
@@ -229,5 +268,38 @@
 	public void setHttpLinkText(String httpLinkText) {
 		HttpLinkText = httpLinkText;
 	}
+	/**
+	 * Tells whether the cover has a thumbnail of its own; null and "" both count as none.
+	 */
+	private boolean hasVideoCoverThumbs() {
+		return !android.text.TextUtils.isEmpty(VideoCoverThumbsURL);
+	}
+	/**
+	 * A size is usable only when both sides are set, since one side alone gives no proportions.
+	 */
+	private static boolean isSizeKnown(int width, int height) {
+		return width > 0 && height > 0;
+	}
+	/**
+	 * Scales width and height to the largest size that fits into the space. The full maxWidth is
+	 * tried first; only when the resulting height exceeds the limit is maxHeight used instead.
+	 */
+	private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		if(!isSizeKnown(width, height) || maxWidth <= 0)
+			return new int[]{0, 0};
+		double fitWidth = maxWidth;
+		double fitHeight = (double) maxWidth * height / width;
+		if(maxHeight > 0 && fitHeight > maxHeight) {
+			fitWidth = (double) maxHeight * width / height;
+			fitHeight = maxHeight;
+		}
+		return new int[]{toPixels(fitWidth), toPixels(fitHeight)};
+	}
+	/**
+	 * Rounds to whole pixels, with at least 1 so that a very narrow picture stays visible.
+	 */
+	private static int toPixels(double length) {
+		return (int) Math.max(1, Math.rint(length));
+	}
 	
 }
